For a local-source ad, the video duration drops the fractional part of the material speed before multiplying it by frame rate + 1. It then disagrees with the bitrate that the merged video info carries for the same ad. Both should report the same untruncated product.

In the local-source branch of getVideoDuration, the `(int)` cast binds to `getMaterialInfo(ad).getSpeed()` alone. The speed is therefore truncated to an int before it is multiplied by `getFrameRate() + 1`. buildVideoInfo computes the same quantity for its bitrate as `getSpeed() * (getFrameRate() + 1)` with no cast. Its comment already points out the mismatch: speed 1.5 with frame rate 3 gives 6.0 there and 4 from getVideoDuration. The method returns a double, so nothing requires the truncation. It loses precision, and callers such as the native video controller get a different duration from the one the player model is built with.

I could wrap the whole product in the cast, `(int) (speed * (frameRate + 1))`. That would still round down and still disagree with buildVideoInfo. Dropping the cast makes the two values identical. The duration is already a double in the non-local branch, which returns `videoInfo.getBitrate()`; the live branch returns an int timeout. I also read the material record once from `holder.materialInfo` instead of calling getMaterialInfo twice. The holder is already known to be non-null at that point, so both reads give the same object.

Examples: speed 2.7 with frame rate 4 gives 2 * 5 = 10 today and 13.5 afterwards. Speed 1.5 with frame rate 3 gives 4 today and 6.0 afterwards, matching buildVideoInfo. When the speed is missing it defaults to -2.147483648E9. Today that truncates to Integer.MIN_VALUE, and since frame rate is probably an int, the int product can overflow; with frame rate 1 it wraps to 0. In double arithmetic the result is simply the large negative product. As before, a local-source ad must carry a material part.

The live branch comes first in getVideoDuration, so an ad that is both live and local still reports the live timeout. In buildVideoInfo the material layer wins for that ad. The comment in buildVideoInfo therefore has to be narrowed to local-source ads that are not live rather than claim full agreement. A test should pin speed 2.7 / frame rate 4 to 13.5, and check that getVideoDuration equals buildVideoInfo's bitrate for a non-live local-source ad.

@@ -269,9 +269,11 @@
             return slot.getAdType() == 9 ? timeout * 2 : timeout;
         }
         if (AdStateChecker.isLocalSource(ad)) {
-            // The (int) cast binds to getSpeed() alone, so the speed is truncated before it is
-            // multiplied by frame rate + 1. Speed 2.7 with frame rate 4 gives 2 * 5 = 10.
-            return (int) getMaterialInfo(ad).getSpeed() * (getMaterialInfo(ad).getFrameRate() +1);
+            // The same value buildVideoInfo stores as the bitrate: speed × (frame rate + 1), with
+            // the speed kept as a double. Speed 2.7 with frame rate 4 gives 2.7 * 5 = 13.5. A
+            // local-source ad must carry a material part.
+            VideoInfo materialInfo = holder.materialInfo;
+            return materialInfo.getSpeed() * (materialInfo.getFrameRate() + 1);
         } else {
             if (holder.videoInfo == null) {
                 return 0;
@@ -407,8 +409,8 @@
             keep.setCacheStatus(1);
         }
         // The material score becomes the duration, and speed × (frame rate + 1) becomes the
-        // bitrate without truncation. Speed 1.5 with frame rate 3 gives 6.0 here, where
-        // getVideoDuration would give 4.
+        // bitrate without truncation. Speed 1.5 with frame rate 3 gives 6.0, the same value
+        // getVideoDuration reports for a local-source ad that is not live.
         if (AdStateChecker.isLocalSource(ad)) {
             keep.setUrl(holder.materialInfo.getCodec());
             keep.setCacheStatus(0);
